When a feedback entry has no reply yet, the detail screen shows the entry and then nothing at all below it. The user cannot tell whether the reply failed to load or simply does not exist. A reply that is empty or only whitespace is worse. It is treated as a real reply: the "replied" mark is set and an empty reply row appears with the feedback's date and time. The screen should show a short notice that no reply has arrived yet whenever the reply is missing or blank. The mark and reply row should appear only for a reply with actual text.

Today the screen decides whether a reply exists with one test: `feedBack.getComment() != null`. If that holds, it swaps the mark image to `R.drawable.myfeedback_2` and puts the feedback object into `list` as the only item. The adapter's cell reads `getComment()` for the reply text and formats `getCreated_at()` into a date and a time. If the comment is null, `list` stays empty. The ListView then draws no rows and the area under the feedback is just blank. Nothing on screen says that no answer exists yet.

The null test is also too loose. A comment of `""` or `"   "` passes it. The user then gets the replied mark, which promises an answer, and a reply row whose text is blank. The row's date and time labels are filled from the feedback's `created_at` through `DateUtil`, so the row looks like a real, dated reply with nothing in it. For someone who opens this screen to see whether their feedback was answered, that is misleading.

I want one notion of "has a reply" used in both places that depend on it. A comment counts only when it is non-null and has at least one non-whitespace character. I'll put that in a small private `hasReply` method so the condition reads plainly at the call site. I trim via `toString()`, so the check does not depend on the exact declared type of `getComment()`, which is probably a String. When the method returns false, the mark stays whatever the layout gives it, the list stays empty, and a notice appears instead.

For the notice I looked at the options the ListView offers. `setEmptyView` would be the natural fit, but the empty view has to already sit in the layout hierarchy. I would have to reach into the ListView's parent, whose type I don't want to assume, or change the layout resource. A footer view is self-contained. `addFooterView` takes a view built in code, and a footer is still drawn when the adapter reports zero items. That is exactly the no-reply case. I call it with `isSelectable` set to false so tapping the notice does nothing and it does not highlight like a row.

One ordering detail matters. On older platform versions `addFooterView` must be called before `setAdapter`, because the ListView wraps the adapter in a header/footer adapter only at that moment. So onCreate remembers the notice view in a local variable while it decides about the reply. It then adds the footer just before `lv.setAdapter(adapter)`, with a short comment saying why it sits there. The adapter itself, its cell code and the later `setList` and `notifyDataSetChanged` calls stay as they are. In the reply case `list` gets the same single item as before. In the no-reply case it stays empty as before.

The notice itself is a plain TextView made in a private `createNoReplyView` method. It is centred with `Gravity.CENTER`, which needs the one new import. It has 14sp text and 16dp of padding on every side, converted to pixels with the display density so it looks the same across screens. The text is Chinese to match the rest of the screen's strings, such as the header title "意见反馈". It says there is no reply yet and the feedback will be handled soon. I keep the string inline because the file already puts its user-facing text inline in `initialHeader`. The ListView supplies default layout params for a footer that has none, so I don't set any.

A few cases to check by value. With a comment of `null`, the present code leaves the mark as in the layout and shows no rows. The new code does the same for the mark and the rows, and also shows the notice below. With a comment of `"   "`, the present code sets `myfeedback_2` and shows one row with empty reply text and the created_at date and time. The new code sets no mark, shows no row, and shows the notice. With a comment of `"已处理"`, both versions set the mark and show one row with "已处理" and the formatted created_at. The notice is not created, so nothing changes for real replies.

Nothing else on the screen moves. The header number still comes from `position`, and the content and datetime text views still read the feedback directly. The extras contract is unchanged: a serializable `MyFeedBack` under "feedBack" and an int under "position". Callers that start this activity from the feedback list, including the test helper that builds the next-screen intent, pass the same extras and need no change. The class comment at the top says the list "otherwise stays empty". That part remains true, but it also says the item is added when the comment is non-null, which becomes false. I'll reword it to say non-blank and mention the notice.

onDestroy needs nothing new. The notice is a local view owned by the ListView, and it goes away with the ListView when the activity is torn down. There is no field to null out alongside `lv` and `adapter`.

A test should pin down the three comment cases. A null comment and a whitespace-only comment should both give an adapter count of zero and a ListView footer count of one. A real comment should give an adapter count of one and no footer. The whitespace case is the one that guards the behaviour change: a blank comment no longer shows the mark or a reply row.

@@ -2,11 +2,13 @@
  * Shows one feedback entry passed in the starting Intent, with its number, text and time, and
  * lists any reply below it. The extras must hold a serializable MyFeedBack under "feedBack" and an
  * int under "position". The list holds that same feedback object once when its comment is
- * non-null, and otherwise stays empty.
+ * non-blank; otherwise it stays empty, the reply mark is left as the layout sets it, and a notice
+ * saying that no reply has arrived yet is shown below the feedback instead.
  */
 package com.alrilio.driver.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,12 +58,15 @@
 		} else {
 			tv_num.setText("" + (position + 1));
 		}
-		// 有回复时标记并显示回复
-		if (feedBack.getComment() != null) {
+		// 有回复时标记并显示回复，没有回复时在列表下方提示
+		View noReplyView = null;
+		if (hasReply(feedBack)) {
 			iv_mark.setImageResource(R.drawable.myfeedback_2);
 			// The feedback itself is the only list item, and its cell reads the comment field as
 			// the reply text.
 			list.add(feedBack);
+		} else {
+			noReplyView = createNoReplyView();
 		}
 		adapter = new MyBaseAdapter<MyFeedBack>(MyFeedBackDetailActivity.this, R.layout.listview_cell_myfeedback_detail) {
 
@@ -82,10 +87,36 @@
 				}
 			}
 		};
+		// Older platform versions only accept a footer before the adapter is set, so it goes here.
+		// A footer is drawn even while the list itself has no items.
+		if (noReplyView != null) {
+			lv.addFooterView(noReplyView, null, false);
+		}
 		lv.setAdapter(adapter);
 		// The adapter is built without data, so the list is supplied and drawn here.
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已有回复：回复内容为空或只有空白时视为没有回复
+	 */
+	private boolean hasReply(MyFeedBack feedBack) {
+		Object comment = feedBack.getComment();
+		return comment != null && comment.toString().trim().length() > 0;
+	}
+
+	/**
+	 * 没有回复时显示在列表下方的提示
+	 */
+	private View createNoReplyView() {
+		TextView tv_noReply = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		tv_noReply.setPadding(padding, padding, padding, padding);
+		tv_noReply.setGravity(Gravity.CENTER);
+		tv_noReply.setTextSize(14);
+		tv_noReply.setText("暂无回复，我们会尽快处理您的反馈");
+		return tv_noReply;
 	}
 
 	@Override
